The four SKU lookups in BuyCoursePresenter (getCourseTime, getCourseSize, getCourseDate and getHour) each spell out the same response-code branching: 200 goes to the view, 401 calls show401, anything else goes to the callback's onError with the server message. Only the success call differs. A change to how codes are treated has to be repeated four times, and a missed copy would make one step of the course selection behave differently from the others. Keep that rule in one place for these lookups. What the view receives, and in which order, must stay exactly as it is.

Each of the four lookups receives a BaseVO in one callback method, calls view?.dimissLoading(), and then runs a when over info.code. The 200 branch calls a success method on the view, the 401 branch calls view?.show401(), and the else branch calls onError(info.msg). I compare the four blocks and find only one real difference, which is the success call: getShiduanSuc, getGuiGeSuc, getDateSuc or getDateSkuSuc. The first block also carries a comment explaining why other codes reuse onError, and that explanation applies equally to the other three.

The cause of the repetition is that the rule about codes has no home of its own. It is a decision about how a SKU lookup answers, yet it is written as part of each lookup. Nothing is wrong with the results today. The weakness is that four copies have to be kept in step by hand, and the compiler would say nothing if someone adjusted three of them.

I want one private method, handleSkuCode, that holds the when. It takes the response, the callback and a function to run on success. All four call sites sit inside an object that implements CourseModel.CourseSkuListCallBack, so each one can pass this as the callback, and the helper calls callBack.onError(info.msg) on it. That keeps an important property: a failure code still reaches the onError of the lookup it belongs to, not some common failure path, so every lookup keeps its own failure report.

The success function takes no argument. The alternative is a generic helper that hands over the data as a typed parameter, but that gains little here. getCourseSize also passes time to getGuiGeSuc, so its lambda has to capture something anyway. Leaving info.data at the call site means the expression given to the view is the same one as now, with the same static type and the same nullability, whatever BaseVO declares for it. The helper then needs nothing from the type argument and can accept BaseVO<*>, which covers lists of String, DateAndPriceVO and CourseHourVO alike.

I also consider moving view?.dimissLoading() into the helper, because it precedes the when in all four places. I leave it where it is. Clearing the loading state is a separate matter from interpreting a code, and each callback reads more clearly when it shows that step itself. The order is also easy to confirm this way: loading is dismissed first, and the code is examined afterwards.

Take getCourseSize with time "evening" and a response whose code is 200 and whose data holds two sizes. The present lines match the 200 branch and call view?.getGuiGeSuc(info.data, time), so the view gets the two sizes and "evening". Under the new lines handleSkuCode matches 200 and runs the lambda, which makes that same call with the same list and the same captured time. The lambda runs synchronously inside the callback, so nothing is postponed.

Now take getHour with code 500 and msg "no places left". Today the else branch calls onError("no places left") on the getHour callback object. Afterwards the helper falls into its own else branch and calls callBack.onError("no places left"), where callBack is that same object. With code 401 both versions call view?.show401() and touch neither the success method nor onError. The safe call on view is kept too, so a view that has gone away is still skipped silently.

The edge case that deserves attention is a null msg on a failure code. The onError overrides whose signatures stand next to these blocks take a non-null String, so a null from the server fails today when onError is called. The helper passes info.msg to the same method, so that case neither improves nor gets worse. Making it friendlier would be a change of behaviour, and that belongs in a separate task.

The comment about other codes moves with the logic. It names getShiduanFail at the moment, which is right only for getCourseTime, so I word it in general terms on the helper. The public signatures of the lookups stay as they are, and BuyCourseDialog, which builds the presenter with BuyCoursePresenter(this), needs no change. I limit the helper to this one callback interface. Methods that answer through another callback type would need a looser parameter, and stretching the helper for them would blur what it is for.

A test should pin down the three outcomes for each lookup: code 200 reaches the right success method with the response data, 401 reaches only show401, and some other code such as 500 reaches that lookup's own failure path with the server message. For getCourseSize it should also check that the requested time comes back with the list. The case most worth guarding is a failure code in two different lookups, because that proves that each call passes its own callback. Such a test probably needs a way to substitute the course model, which still has to be checked.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * Response-code handling shared by the SKU lookups. Code 200 runs onSuccess and 401 calls
+     * show401. Any other code goes to the callback's own onError with the server message, so each
+     * lookup reports a failure code just as it reports a transport failure.
+     */
+    private fun handleSkuCode(info: BaseVO<*>, callBack: CourseModel.CourseSkuListCallBack,
+                              onSuccess: () -> Unit){
+        when(info.code){
+            200 -> onSuccess()
+            401 -> view?.show401()
+            else -> callBack.onError(info.msg)
+        }
+    }
+
+    /**
      * Loads the time options for a course. Only the string-list callback is handled here; the hour
      * and date callbacks do nothing.
      */
@@ -235,19 +249,7 @@
 
             override fun onCompleteString(info: BaseVO<List<String>>) {
                 view?.dimissLoading()
-                when(info.code){
-                    200 -> {
-                        view?.getShiduanSuc(info.data)
-                    }
-                    401 -> {
-                        view?.show401()
-                    }
-                    else -> {
-                        // Other codes reuse onError, so the view gets getShiduanFail and the
-                        // server message just as for a transport failure.
-                        onError(info.msg)
-                    }
-                }
+                handleSkuCode(info, this) { view?.getShiduanSuc(info.data) }
             }
 
             override fun onError(error: String) {
@@ -274,17 +276,7 @@
 
             override fun onCompleteString(info: BaseVO<List<String>>) {
                 view?.dimissLoading()
-                when(info.code){
-                    200 -> {
-                        view?.getGuiGeSuc(info.data, time)
-                    }
-                    401 -> {
-                        view?.show401()
-                    }
-                    else -> {
-                        onError(info.msg)
-                    }
-                }
+                handleSkuCode(info, this) { view?.getGuiGeSuc(info.data, time) }
             }
 
             override fun onError(error: String) {
@@ -305,17 +297,7 @@
         courseModel.getCourseDate(courseId, time, size , object : CourseModel.CourseSkuListCallBack{
             override fun onCompleteDate(info: BaseVO<List<DateAndPriceVO>>) {
                 view?.dimissLoading()
-                when(info.code){
-                    200 -> {
-                       view?.getDateSuc(info.data)
-                    }
-                    401 -> {
-                        view?.show401()
-                    }
-                    else -> {
-                        onError(info.msg)
-                    }
-                }
+                handleSkuCode(info, this) { view?.getDateSuc(info.data) }
             }
 
             override fun onCompleteHour(info: BaseVO<List<CourseHourVO>>) {
@@ -382,17 +364,7 @@
 
             override fun onCompleteHour(info: BaseVO<List<CourseHourVO>>) {
                 view?.dimissLoading()
-                when(info.code){
-                    200 -> {
-                        view?.getDateSkuSuc(info.data)
-                    }
-                    401 -> {
-                        view?.show401()
-                    }
-                    else -> {
-                        onError(info.msg)
-                    }
-                }
+                handleSkuCode(info, this) { view?.getDateSkuSuc(info.data) }
             }
 
             override fun onError(error: String) {
